Curb-side routing is all or nothing today. When enableCurb is on, initMapBoxParams asks for a curb approach at every waypoint, so a caller who only needs the vehicle at the kerb for the drop-off also constrains the pickup and every stop between, which can force needless detours.

Callers should be able to say which waypoints, by position in the input, need the curb; the others should be unrestricted. If none of the chosen positions exists in the input, no approaches value should be sent. enableCurb and the walking rule still decide whether approaches apply at all, and existing calls must produce exactly what they produce now.

The loop in initMapBoxParams appends the literal "curb;" once per waypoint, whatever the waypoint is. The only controls a caller has are enableCurb and mode, which decide later whether the finished string goes into the query map. So there are two outcomes: every point is constrained to the curb, or none is. There is no way to express "curb at the destination, anything elsewhere".

That matters because a curb approach is a real constraint on the route. For a delivery it is useful where the driver has to hand something over on the right side of the street. At the vehicle's current position, or at a point the route merely passes, it can push the router into a loop around the block for no benefit. The request format already takes one approach per coordinate, separated by semicolons, so the all-or-nothing behaviour comes from this helper and not from the string it builds.

I want an optional set of waypoint positions, curbWaypoints, as the last parameter with a default of null. Null means every waypoint, which is what enableCurb means today. A non-null set narrows the curb to the positions it holds, counted from zero in input order. Putting it last with a default keeps both positional and named calls compiling unchanged.

I considered a boolean that only frees the first waypoint, since the origin is the most obvious candidate. It would cover one case and leave the middle stops constrained, and the next request would need another flag. A marker on each MapBoxParams would also work, but that model belongs to another file and probably serves other purposes, whereas positions can be handled entirely here. The loop already runs through forEachIndexed and throws the index away, so the position is there for the taking.

Waypoints outside the set need a value in their slot, because the list has to stay aligned with the coordinates. I could leave the slot empty or write "unrestricted". As I understand the Mapbox directions parameters, both are accepted and mean the same thing, but an explicit word is easier to read in a request and survives the trimming step safely. An empty last slot would depend on that substring removing exactly one of two semicolons. I name the two words in the companion next to DEGREE, as the curb word is now needed in two places.

Take three waypoints, mode "driving" and enableCurb true. The present code gives approaches as "curb;curb;curb", and nothing the caller passes can change that short of switching it off. With curbWaypoints set to setOf(2), the new code gives "unrestricted;unrestricted;curb". With curbWaypoints left out, the test in the loop is true for every index, and the string is "curb;curb;curb" as before.

A set can also match nothing: it may be empty, or hold a position such as 7 when there are three points. Throwing would be harsh for something that only tunes a route, and sending "unrestricted" for every stop says no more than leaving the key out. So I add approaches only when the built string contains the curb word. "unrestricted" does not contain "curb", so a plain containment check is reliable, and with the default null every non-empty input still passes it. If some positions match and others do not, the stray ones are simply ignored.

The condition for sending approaches is where the present shape gets in the way. The expression that builds timeParams repeats the check on mode and enableCurb in four branches, each time choosing between a map with approaches and one without. Adding a third clause to four copies invites one of them to drift. Approaches do not depend on the departure or arrival time at all, so I would rather decide them once, directly on mapParams, and let timeParams deal only with time.

With that separated, the nested time conditions come down to three cases. If isStartTime is true and startTime is non-empty, start_time is sent. If isStartTime is false and endTime is non-empty, end_time is sent. Otherwise neither is. This matches the current nesting: with isStartTime true, startTime empty and endTime "2024-05-01T10:00", the present code falls to the inner else and sends no time key, and the new when reaches its else as well.

Insertion order deserves a little care too, since mutableMapOf keeps it. Today approaches comes after steps and before the time key, because it is the first entry in each of the small maps. Writing approaches into mapParams before timeParams is merged keeps that same order, so anything that walks the map sees the keys as it does now. The comments on the loop and on the time handling have to follow, because one says each waypoint adds "curb;" and the other says every branch adds approaches.

One compatibility point remains outside this helper. UserDataRepository extends BaseNetworkRepository and simply inherits the new parameter, but if some implementing class overrides initMapBoxParams, its signature would need the extra parameter. That is unlikely for a default helper like this, though it should be checked before merging.

Tests should pin the default first: three points with enableCurb true and no set give "curb;curb;curb". Then setOf(2) gives the mixed string, while an empty set and setOf(7) leave the approaches key out. Mode "walking" with a matching set should send no approaches, and so should enableCurb false. Finally, each time case should be checked with and without the curb, since that branching is rewritten: start time given, start time empty while isStartTime is true, end time given, and neither.

@@ -2,7 +2,9 @@
  * Declares the repository contract for routing, order lookup and logout, plus a default helper
  * that turns waypoints into Mapbox-style route inputs. initMapBoxParams returns nothing: it writes
  * the coordinate string into params[0] and a query map into params[1]. Callers must therefore pass
- * an array with at least two slots and read the results back from it afterwards.
+ * an array with at least two slots and read the results back from it afterwards. With enableCurb on,
+ * every waypoint asks for a curb-side approach unless curbWaypoints narrows that to certain
+ * zero-based positions in the input.
  */
 package com.norlatro.common.domain.network
 
@@ -27,22 +29,29 @@
         endTime: String? = "",
         startTime: String? = "",
         isStartTime: Boolean = false,
-        currentAngle: Int? = null
+        currentAngle: Int? = null,
+        curbWaypoints: Set<Int>? = null
     ) {
         var locations = StringBuilder()
         var approaches = StringBuilder()
         var bearings = StringBuilder()
 
-        // Each waypoint adds "lon,lat;" to locations and "curb;" to approaches, so two points give
-        // "106.7,10.8;106.6,10.7" and "curb;curb" once trimmed.
-        input.forEachIndexed { _, mapBoxParam ->
+        // Each waypoint adds "lon,lat;" to locations and one entry to approaches, so two points give
+        // "106.7,10.8;106.6,10.7" and "curb;curb" once trimmed. With curbWaypoints = setOf(1) the
+        // approaches become "unrestricted;curb"; positions outside the input are ignored.
+        input.forEachIndexed { index, mapBoxParam ->
             val comma = String.format(
                 "%s,%s;",
                 mapBoxParam.toLocation.longitude,
                 mapBoxParam.toLocation.latitude
             )
             locations.append(comma)
-            approaches.append("curb;")
+            val approach = if (curbWaypoints == null || index in curbWaypoints) {
+                APPROACH_CURB
+            } else {
+                APPROACH_UNRESTRICTED
+            }
+            approaches.append("$approach;")
         }
 
         // Drops the trailing semicolon; input needs at least one entry, because an empty builder
@@ -61,39 +70,24 @@
             "steps" to "true",
         )
 
+        // approaches is sent only when mode is not "walking", enableCurb is true and at least one
+        // waypoint is marked "curb".
+        if (mode != "walking" && enableCurb && APPROACH_CURB in approachesString) {
+            mapParams["approaches"] = approachesString
+        }
+
         // When isStartTime is true, start_time is sent only if startTime is non-empty, and endTime
-        // is ignored; otherwise end_time is sent only if endTime is non-empty. Every branch adds
-        // approaches when mode is not "walking" and enableCurb is true.
-        val timeParams: MutableMap<String, String> = if (!endTime.isNullOrEmpty() || isStartTime) {
-            if (!startTime.isNullOrEmpty() || !isStartTime) {
-                when {
-                    isStartTime -> {
-                        if (mode != "walking" && enableCurb) mutableMapOf(
-                            "approaches" to approachesString,
-                            "start_time" to startTime.toString()
-                        ) else mutableMapOf(
-                            "start_time" to startTime.toString()
-                        )
-                    }
+        // is ignored; otherwise end_time is sent only if endTime is non-empty.
+        val timeParams: MutableMap<String, String> = when {
+            isStartTime && !startTime.isNullOrEmpty() -> mutableMapOf(
+                "start_time" to startTime.toString()
+            )
 
-                    else -> {
-                        if (mode != "walking" && enableCurb) mutableMapOf(
-                            "approaches" to approachesString,
-                            "end_time" to endTime.toString()
-                        ) else mutableMapOf(
-                            "end_time" to endTime.toString()
-                        )
-                    }
-                }
-            } else {
-                if (mode != "walking" && enableCurb) mutableMapOf(
-                    "approaches" to approachesString
-                ) else mutableMapOf()
-            }
-        } else {
-            if (mode != "walking" && enableCurb) mutableMapOf(
-                "approaches" to approachesString
-            ) else mutableMapOf()
+            !isStartTime && !endTime.isNullOrEmpty() -> mutableMapOf(
+                "end_time" to endTime.toString()
+            )
+
+            else -> mutableMapOf()
         }
         // Without an angle, bearings stays empty and no bearings key is added.
         val mapBearings: MutableMap<String, String> = if(bearings.isEmpty()) mutableMapOf() else mutableMapOf("bearings" to bearings.toString() )
@@ -109,5 +103,7 @@
 
     companion object{
         const val DEGREE = 90
+        const val APPROACH_CURB = "curb"
+        const val APPROACH_UNRESTRICTED = "unrestricted"
     }
 }
